Vendor badge colours on the commission report shift depending on how the list is scrolled. A vendor gets its colour when one of its rows is first drawn on screen. If the list opens partway down, or the user jumps ahead, a different vendor takes the first colour, and the same report looks different from one visit to the next. Colours should instead follow the order in which vendors first appear in the report data, including pages loaded later. That way a given report always shows the same colour for the same vendor, however it is scrolled. The three-colour rotation should stay as it is.

Today a vendor's style index is handed out inside onBindViewHolder. The first time a row with a given getVendorName() is bound, the name goes into _vendorStyleMap with the current _styleCount, and the counter moves on. After the third drawable the counter wraps back to 0. So the mapping depends on the order the RecyclerView binds rows, not on the order of the data. The existing comment says as much: "the order follows which rows are bound first rather than list order."

That matters whenever binding does not start at the top. Take a first page where rows 0 to 5 are vendor A, rows 6 and 7 are vendor B, and rows 8 and 9 are vendor C. If the list opens at the top and the user scrolls down, A gets green, B blue and C orange. If the list is shown starting around row 8, C is bound first and gets green. Scrolling up then gives B blue and A orange. That start could come from a restored scroll position when the fragment builds a new CommissionReportAdapter, which it does on a fresh load, or from a programmatic jump. The data is the same but the colours differ. The bind method also mutates adapter state as a side effect, which is an odd place for a data decision.

The fix is to assign indices when records enter _dataSet, because that is the one place where list order is known. _dataSet is private, and only the constructor and addData put records into it; addDummyData appends only the null marker. Assigning in those two places covers every real record. The constructor copies the caller's list, so after it fills _vendorStyleList it walks the copy and assigns an index to each non-null record. The order matters: the wrap check compares _styleCount against _vendorStyleList.size(), so the three drawables must be added before any index is handed out. addData gives an index to each record it actually appends, so records skipped as duplicates by contains do nothing. That is correct because an equal record already went through assignment when it was first added.

To avoid writing the assign-and-wrap logic three times, I move it into a private getVendorStyleIndex(String) helper. It assigns the next index if the name is missing and returns the mapped index either way. The bind method keeps calling it, but only as a lookup. Given the two entry points above, it should always find the name already present. Keeping the call rather than a bare map get means a record that somehow arrives without an index still gets one, instead of an unboxing failure on a null Integer. The comment about the wrap running after the increment moves into the helper unchanged, because the arithmetic is unchanged.

I looked at two alternatives. One is to derive the colour from a hash of the vendor name modulo three. That would be stable across adapters, but with only three colours the first two vendors in a report could easily share one. Today the first three vendors are guaranteed to get different colours, and I want to keep that. The other is to sort vendor names and colour by rank. That would recolour rows already on screen whenever a later page brings in a vendor that sorts earlier. First appearance in list order keeps existing rows stable while paging.

Null entries need care. The null marker from addDummyData is never in the list when the constructor runs, unless a caller passes nulls. Even so, I skip null records in both loops, because calling getVendorName() on one would throw. A record whose vendor name is null is a different case. LinkedHashMap accepts a null key, so such records share one index, exactly as containsKey and put handle them today.

Nothing a caller sees changes except the colours. getItemCount, getItemViewType, the loading-row handling, and the rule that addData does not notify the RecyclerView all stay the same. The fragment goes on calling notifyItemInserted and whatever refresh it does after addData. The empty addData(new ArrayList<>()) call the fragment uses to drop the loading row still just removes the trailing null and assigns nothing. A fresh adapter still starts with an empty map, so a new search colours its vendors from green again, as it does now.

Here are two concrete cases. First, construct with vendors [A, B, C, D] and bind position 3 first. Under the present code D gets index 0, and A, bound later, gets index 1. Under the new code D already holds index 0 from construction, sharing green with A, and A keeps 0. Second, after construction call addData with records for vendors [B, E]. B keeps index 1 and E gets index 1 too, because the counter wrapped to 0 after C took 2 and then D took 0. So E wears blue whether or not any of its rows has been bound yet.

A test should build the adapter with a known vendor sequence and check the map without binding anything. It should also bind rows out of order and confirm that no index moves. It should call addData with a mix of new records, duplicates and a preceding addDummyData marker, and confirm that only new vendors advance the counter. A last check should cover a null vendor name, which should still bind without error.

Beyond the code, the file-header summary and the field comment on _vendorStyleMap both describe assignment "by order of first bind" or "the first time that vendor is bound". Those become false, so I update them to describe assignment in the order vendors first appear in the data. I also move the A, B, C, D example to the helper's documentation, where it now belongs.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the spinner layout, and onBindViewHolder binds only real
  * items. addDummyData appends the null marker; addData drops a trailing marker and then appends
  * new records that are not already present. Each vendor name gets one of three background
- * drawables in turn, by order of first bind. Tapping a card publishes the record's model id on
+ * drawables in turn, in the order vendors first appear in the data, so scrolling never changes a
+ * vendor's colour. Tapping a card publishes the record's model id on
  * GuiObservable as a COMMISSION_DETAIL_REPORT_VIEW event.
  */
 package com.vallanor.Gui.MainServices.Report.CommisionReport;
@@ -34,8 +35,8 @@
 
     private List<CommissionReportObject> _dataSet;
     /**
-     * Maps each vendor name to an index in _vendorStyleList, assigned the first time that vendor
-     * is bound.
+     * Maps each vendor name to an index in _vendorStyleList, assigned in list order when the
+     * vendor's first record enters the data set through the constructor or addData.
      */
     private Map<String, Integer> _vendorStyleMap = new LinkedHashMap<>();
     private List<Integer> _vendorStyleList = new ArrayList<>();
@@ -59,6 +60,14 @@
         _vendorStyleList.add(R.drawable.green_rounded_solid_background);
         _vendorStyleList.add(R.drawable.blue_rounded_solid_background);
         _vendorStyleList.add(R.drawable.orange_rounded_solid_background);
+
+        // Styles are handed out in list order up front, after the drawables are in place, so a
+        // vendor's colour does not depend on which rows the RecyclerView happens to bind first.
+        for (CommissionReportObject item : _dataSet) {
+            if (item != null) {
+                getVendorStyleIndex(item.getVendorName());
+            }
+        }
     }
 
     @Override
@@ -96,22 +105,13 @@
             CardView cardView = holder.getCardView();
             CommissionReportObject model = _dataSet.get(position);
 
-            // Indices are given out at bind time, so the order follows which rows are bound first
-            // rather than list order; vendors A, B, C and D seen in that order get 0, 1, 2 and 0,
-            // so D shares A's green.
-            if (!_vendorStyleMap.containsKey(model.getVendorName())) {
-                _vendorStyleMap.put(model.getVendorName(), _styleCount++);
-
-                // The reset runs after the increment: the third vendor takes index 2, _styleCount
-                // becomes 3, which equals the size, so it goes back to 0.
-                if (_styleCount == _vendorStyleList.size()) {
-                    _styleCount = 0;
-                }
-            }
+            // The index was assigned when the record was added; the lookup only assigns one here
+            // as a fallback, so binding order never decides a vendor's colour.
+            int styleIndex = getVendorStyleIndex(model.getVendorName());
 
             DecimalFormat df = new DecimalFormat("0.00");
             gameServiceTxt.setText(model.getVendorName());
-            gameServiceTxt.setBackground(_context.getResources().getDrawable(_vendorStyleList.get(_vendorStyleMap.get(model.getVendorName()))));
+            gameServiceTxt.setBackground(_context.getResources().getDrawable(_vendorStyleList.get(styleIndex)));
             memberIdTxt.setText(model.getMemberId());
             // Zero and positive scores get a "+"; negatives get their "-" from df, so 5 shows
             // "+5.00" and -3.2 shows "-3.20".
@@ -158,8 +158,31 @@
             // notifies the RecyclerView of the change.
             if (!_dataSet.contains(summaryList.get(i))) {
                 _dataSet.add(summaryList.get(i));
+
+                // New vendors on later pages continue the rotation in list order.
+                if (summaryList.get(i) != null) {
+                    getVendorStyleIndex(summaryList.get(i).getVendorName());
+                }
             }
         }
+    }
+
+    /**
+     * Returns the style index for the vendor, giving it the next index in turn if it has none
+     * yet. Vendors A, B, C and D met in that order get 0, 1, 2 and 0, so D shares A's green.
+     */
+    private int getVendorStyleIndex(String vendorName) {
+        if (!_vendorStyleMap.containsKey(vendorName)) {
+            _vendorStyleMap.put(vendorName, _styleCount++);
+
+            // The reset runs after the increment: the third vendor takes index 2, _styleCount
+            // becomes 3, which equals the size, so it goes back to 0.
+            if (_styleCount == _vendorStyleList.size()) {
+                _styleCount = 0;
+            }
+        }
+
+        return _vendorStyleMap.get(vendorName);
     }
 
     public void addDummyData() {
